When loading the next page of deals fails, the list gives the user no way to try that page again. A toast appears and scroll loading stops. Any loading footer stays at the bottom, spinning with nothing behind it. The only way out is to swipe to refresh, which throws away the pages already loaded and starts from the top. The same dead end follows a failed first load.

After a failed load, the bottom of the list should show a plain "tap to retry" row in place of the spinner. Tapping it should request the same page again. The row should survive a rotation.

Right now the failure branch of mDealCallback does three things. It shows a toast if the fragment still has an activity, sets mMorePages to false, and calls updateCommonStateAfterLoad to clear mLoading and hide both spinners. It never touches the footer. The scroll listener only starts a request when mMorePages is true, and refreshData is the only place that sets it back to true. So after a failure the list is frozen until the user swipes.

Take an example. The first page returns exactly 20 deals, so the offset becomes 20 and the loading footer is attached. The user scrolls down and the request for offset 20 fails. mMorePages goes false and mLoading goes false, but the loading footer is still attached because nothing in the failure path removes it. The user sees a spinner that never finishes. A swipe calls refreshData, which resets the offset to 0, and the 20 deals already shown are replaced by a fresh first page. Nothing retries offset 20 directly.

What I want is simple to describe. When a load fails, the bottom of the list shows a text row that says the deals could not be loaded and invites a tap. Tapping it requests the current offset again. For a next-page failure that is the page after the deals already held. For a failed first load or refresh, mCurrentOffset is 0, so the retry replaces the list, just as the success handler already does for offset 0.

I considered keeping the toast as the only signal and simply not setting mMorePages to false, so that scrolling would retry. That would fire a request on every scroll event near the end while the network is down. It would also still leave the spinner pretending to work. An explicit row the user taps is clearer and only sends a request when asked.

The row itself is a plain TextView built in setupViews, centred, with padding based on display density and AbsListView layout params. The fragment already inflates its loading footer once there and attaches it on demand, so the retry row follows the same pattern. I cannot add a layout resource from this change, so building the view in code is the honest option. The text lives in a constant. It reads "Couldn't load deals. Tap to retry." and does not say "more", because it also appears after a failed first load.

Footer bookkeeping is where this gets delicate. addLoadingFooterViewIfNeeded and isLoadingFooterViewAdded both assume the loading view is the only footer, so each treats any footer count above zero as the loading view being present. Once a second kind of footer exists, that assumption has to become "at most one footer at a time". I add a field, mRetryFooterShown, that records whether the retry row is attached. isLoadingFooterViewAdded then returns true only when a footer exists and it is not the retry row. Without that change, onSaveInstanceState would record a loading footer that is not there.

To keep the one-footer rule true, the new showRetryFooterView removes the loading footer first and then attaches the retry row if no footer remains. removeRetryFooterView detaches it and clears the flag. refreshData removes the retry row before it asks for offset 0, so a swipe or clearAndRefreshData never leaves a stale retry row above a fresh page. The retry path removes it before asking too. A success can only follow one of those requests or a scroll-triggered one. A scroll request needs mMorePages to be true, which it is not while the retry row is showing. So by the time the success handler calls addLoadingFooterViewIfNeeded, the retry row is already gone, and the count check there still means what it says.

Taps arrive through mOnItemClickListener. The footer is added with addFooterView and no data, so it is selectable and clicks reach onItemClick. The view passed there is the footer view itself, so comparing view with mRetryFooterView picks out the tap. That check comes first and returns, so the existing deal lookup is unchanged for ordinary rows. getItemAtPosition would return null for the retry row in any case, so the old path would simply have ignored the tap.

The retry itself first returns early if mLoading is true, as a guard against double taps. It then removes the retry row, sets mMorePages back to true and calls findDealsForCurrentPageAndUpdateViews with the unchanged offset. When the offset is above 0, it also attaches the loading footer so the user sees progress at the bottom. At offset 0 the swipe spinner appears instead, because findDealsForCurrentPageAndUpdateViews shows it when mInitialDataLoaded is true, and updateCommonStateAfterLoad has set that after the failure. The request goes through the same wrapper callback, so it carries the current mRefreshCount. If the user swipes before it returns, its result is dropped as before.

Rotation needs two pieces. Because the instance is retained, mRetryFooterShown survives the configuration change, but onCreateView builds a new list view with no footers. I reset the flag in initialize, which runs on every onCreateView before the views are set up, so the field matches the new list. onSaveInstanceState writes the flag under a new bundle key, and restoreSavedInstanceStateIfNeeded calls showRetryFooterView when it is set. A bundle without the key reads as false, so a saved state without the flag simply shows no retry row. This is only instance state, not anything a server reads.

With the new behaviour, the earlier example goes like this. The offset 20 request fails, the toast appears as before, mMorePages is false, the loading footer is swapped for the retry row, and the 20 deals stay. A tap sends findAvailableDeals(20, 20). If it returns 20 deals, the offset becomes 40 and the loading footer comes back. If it returns, say, 7 deals, mMorePages goes false and the loading footer is removed. In a second case the first load fails: the list shows only the header and the retry row, and a tap asks for offset 0 with the swipe spinner showing.

Comments need to keep up. The mMorePages doc says only refreshData resets it, and the failure comment says only a refresh does. Both now also mention the retry row. The class header should say that a failed load swaps the footer for a retry row. The comment in addLoadingFooterViewIfNeeded about the loading view being the only footer becomes the at-most-one rule.

A test should pin down a few things. After a failed next-page load, the list holds exactly one footer, it is the retry row, and saving state records no loading footer but does record the retry row. Tapping the row issues a request for the same offset, not 0, and adds the loading footer. A swipe while the row is showing removes it. A rotation with the row showing restores it, and nothing else, on the new list view.

@@ -4,7 +4,8 @@
  * and a swipe or clearAndRefreshData starts again from offset 0. Every request goes through a
  * wrapper callback that drops results older than the latest refresh and forwards the rest to
  * mDealCallback. mDealCallback then replaces or appends deals, advances the offset and shows or
- * hides the loading footer. The host activity must implement OnDealSelectedListener and
+ * hides the loading footer; a failed load swaps that footer for a row the user can tap to ask for
+ * the same page again. The host activity must implement OnDealSelectedListener and
  * ObservableListView.OnScrollDirectionListener.
  */
 package nz.co.cyvirix.plate.fragment;
@@ -17,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,11 +60,16 @@
     private static final String STATE_CURRENT_OFFSET = "currentOffset";
     private static final String STATE_INITIAL_DATA_LOADED = "initialDataLoaded";
     private static final String STATE_LOADING_FOOTER_VIEW_ADDED = "loadingFooterViewAdded";
+    private static final String STATE_RETRY_FOOTER_VIEW_ADDED = "retryFooterViewAdded";
 
     /**
      * The number of items added to the list on each page load.
      */
     private static final int ITEMS_PER_PAGE = 20;
+    /**
+     * Text of the footer row shown after a failed load.
+     */
+    private static final String RETRY_FOOTER_TEXT = "Couldn't load deals. Tap to retry.";
 
     private ObservableListView mListDeals;
     private SwipeRefreshLayout mSwipeRefreshLayout;
@@ -73,6 +80,15 @@
     private DealService mDealService;
     private View mLoadingFooterView;
     /**
+     * Footer row shown in place of the loading footer after a failed load; a tap on it asks for
+     * the current page again.
+     */
+    private View mRetryFooterView;
+    /**
+     * Whether the retry row is the footer currently attached to the list.
+     */
+    private boolean mRetryFooterShown = false;
+    /**
      * Offset for the current page, RESTful service will use the offset to return pagination
      * result.
      */
@@ -83,7 +99,7 @@
     private boolean mLoading = false;
     /**
      * Set false when a page returns fewer than ITEMS_PER_PAGE deals or a load fails; scroll
-     * loading then stops until refreshData sets it true again.
+     * loading then stops until refreshData or a tap on the retry row sets it true again.
      */
     private boolean mMorePages = true;
     /**
@@ -122,6 +138,7 @@
         outState.putBoolean(STATE_MORE_PAGES, mMorePages);
         // No field tracks the footer, so its presence is read from the list view itself.
         outState.putBoolean(STATE_LOADING_FOOTER_VIEW_ADDED, isLoadingFooterViewAdded());
+        outState.putBoolean(STATE_RETRY_FOOTER_VIEW_ADDED, mRetryFooterShown);
         outState.putInt(STATE_CURRENT_OFFSET, mCurrentOffset);
 
         super.onSaveInstanceState(outState);
@@ -169,6 +186,8 @@
 
     private void initialize() {
         mDeals = new ArrayList<>();
+        // The list view is built anew, so no footer is attached yet even on a retained instance.
+        mRetryFooterShown = false;
         mDealService = RestClient.from(getActivity()).getDealService();
     }
 
@@ -198,6 +217,16 @@
         mLoadingFooterView = LayoutInflater.from(getActivity()).inflate(
                 R.layout.list_footer_loading, mListDeals, false);
 
+        // The retry row is built in code and, like the loading footer, attached only when needed.
+        TextView retryView = new TextView(getActivity());
+        retryView.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int retryPadding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryView.setPadding(retryPadding, retryPadding, retryPadding, retryPadding);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setText(RETRY_FOOTER_TEXT);
+        mRetryFooterView = retryView;
+
         //region SwipeRefreshLayout
         mSwipeRefreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.swipe_refresh);
         mSwipeRefreshLayout.setOnRefreshListener(mOnRefreshListener);
@@ -238,6 +267,10 @@
             if (savedInstanceState.getBoolean(STATE_LOADING_FOOTER_VIEW_ADDED, false)) {
                 addLoadingFooterViewIfNeeded();
             }
+            // Bring back the retry row if the last load had failed.
+            if (savedInstanceState.getBoolean(STATE_RETRY_FOOTER_VIEW_ADDED, false)) {
+                showRetryFooterView();
+            }
             // Restore more pages state.
             mMorePages = savedInstanceState.getBoolean(STATE_MORE_PAGES, true);
             // Restore the current offset.
@@ -274,6 +307,8 @@
         mRefreshCount++;
         mCurrentOffset = 0;
         mMorePages = true;
+        // A retry row left by an earlier failure no longer applies to the refreshed list.
+        removeRetryFooterView();
         findDealsForCurrentPageAndUpdateViews();
     }
 
@@ -345,15 +380,23 @@
                 SingleToast.makeText(getActivity(), error.getMessage(), Toast.LENGTH_SHORT).show();
             }
 
-            // Stops further scroll loading after an error until a refresh resets mMorePages.
+            // Stops further scroll loading after an error until a refresh or a tap on the retry
+            // row resets mMorePages.
             mMorePages = false;
             updateCommonStateAfterLoad();
+            // Replace the loading footer, which would otherwise spin with nothing behind it.
+            showRetryFooterView();
         }
     };
 
     private AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // The retry row is a footer with no deal; a tap on it asks for the failed page again.
+            if (view == mRetryFooterView) {
+                retryCurrentPage();
+                return;
+            }
             // getItemAtPosition accounts for the header, so position maps to the right deal. The
             // header and the loading footer hold no deal.
             Deal deal = (Deal) parent.getItemAtPosition(position);
@@ -406,7 +449,8 @@
     }
 
     private void addLoadingFooterViewIfNeeded() {
-        // The loading view is the only footer this list gets, so a count of zero means it is
+        // The list holds at most one footer, the loading view or the retry row, and the retry row
+        // is removed before any request starts, so a count of zero means the loading view is
         // absent; this check keeps it from being added twice.
         if (mListDeals.getFooterViewsCount() == 0) {
             mListDeals.addFooterView(mLoadingFooterView);
@@ -418,7 +462,37 @@
     }
 
     private boolean isLoadingFooterViewAdded() {
-        return mListDeals.getFooterViewsCount() != 0;
+        // The retry row is the other possible footer, so it does not count as the loading view.
+        return mListDeals.getFooterViewsCount() != 0 && !mRetryFooterShown;
+    }
+
+    private void showRetryFooterView() {
+        removeLoadingFooterView();
+        if (mListDeals.getFooterViewsCount() == 0) {
+            mListDeals.addFooterView(mRetryFooterView);
+        }
+        mRetryFooterShown = true;
+    }
+
+    private void removeRetryFooterView() {
+        mListDeals.removeFooterView(mRetryFooterView);
+        mRetryFooterShown = false;
+    }
+
+    /**
+     * Asks again for the page at the current offset after a failed load.
+     */
+    private void retryCurrentPage() {
+        if (mLoading) {
+            return;
+        }
+        removeRetryFooterView();
+        mMorePages = true;
+        // A later page shows the loading footer while it loads; page 0 shows the swipe spinner.
+        if (mCurrentOffset > 0) {
+            addLoadingFooterViewIfNeeded();
+        }
+        findDealsForCurrentPageAndUpdateViews();
     }
 
     /**
